Missing values in the COSMOS 1.2 headers are recognised in several different ways. Some getters compare integers numerically, some compare the text by prefix, and getGain matches the marker anywhere in the text. As a result, a blank real-header marker makes every real value count as missing, and a legitimate value that merely starts with the marker text is thrown away. Some getters never check at all. getDataPeak returns the marker text itself, and getFirstSample builds a date from a null year, month or day. Missing integer and real values should be detected one consistent way everywhere, and reported as absent.

The header getters all answer one question before they use a value: does this slot hold the file's null marker? Right now each getter answers it its own way. getStructureInfluence, the hour and minute loop in getFirstSample, and the four parts of getOutputFileName compare ihead.getValue(n) against ihead.getNullAsInt(), which is a numeric equality. getSensorAzimuth, getRelativeAzimuth, getSensorOrientation and getSensorInclination instead take ihead.getStringValue(n) and test startsWith against each entry of ihead.getNullValue(). On the real side, getFirstSample and getSampleInterval use startsWith on rhead.getStringValue(n). getGain uses indexOf, so the marker counts wherever it appears in the text. The rhead field comment even records this: its markers are matched "by prefix or substring, not by number".

These rules disagree. In some cases they are plainly wrong. The real marker comes from columns 72 to 80 of line index 12 and is trimmed before it reaches makeRealHeader. If those columns are blank, the marker is the empty string. Then startsWith("") is true for every value and indexOf("") is 0, so getSampleInterval, getGain and the seconds in getFirstSample all treat every value as missing. A prefix rule also swallows real data. If a file declared "-99" as its marker, a legitimate value such as "-99.5" would start with it and be reported as absent. The integer getters that use startsWith have the same weakness, while their neighbours that compare numbers do not.

Some getters also never check. getDataPeak returns rhead.getStringValue(64) as it is, so a missing peak comes back as the marker text, for example "-999.0", instead of null. getFirstSample checks hour, minute and seconds but takes the year, month and day from integer values 40, 42 and 43 with no check. A null year is passed straight into DateTime.getDateString. The resulting string is also stored in firstSampleDateTime and becomes the date part of the output file name.

I want one place that decides whether an integer slot is null and one that decides for a real slot, and every getter should ask those. For integers the numeric comparison against getNullAsInt is already the majority rule, and it is exact. A private isIntNull(index) wraps that loop and returns true on the first match. For reals the markers only exist as strings, so isRealNull(index) trims the value and each marker, skips an empty marker, and compares the two as doubles when both parse. It falls back to startsWith only when one side is not a number. Under this rule "-999.00" still matches a marker of "-999.0", as the prefix rule allowed, but "-99.5" no longer matches "-99". A blank marker no longer marks everything as missing.

I considered keeping the string rule for integers, because four getters already use it. It is the weaker of the two, though: a numeric match cannot confuse a value with a longer one that shares its leading digits. The azimuth getters read the same slot with ihead.getValue right after the check, so a numeric check on that same number is the natural fit. For reals I considered a pure numeric comparison with no fallback. However, the old code accepted any text, and markers that do not parse as numbers should still be able to match, so the prefix fallback stays for that case only.

Some behaviour visible to callers changes, and I mean it to. getDataPeak returns null when slot 64 holds a marker. getFirstSample returns null when year, month or day is a marker. It also clears firstSampleDateTime, so getOutputFileName uses the existing "00000000_000000" placeholder and does not build on a meaningless date or one left over from an earlier file. getGain no longer rejects values that only contain the marker text somewhere inside. The sensor getters reject a code only when it equals an integer marker, not when its text starts with one. All other results stay as they are: the classification ranges in the azimuth, orientation and inclination getters, the decibel conversion, the division by 1000 for the sample interval, and the order of name parts in getOutputFileName.

In getStructureInfluence the early return on a null type keeps its position before the classification and still does not cache, so the javadoc about repeating the check stays true. The method now reads the type only after the check. In getFirstSample the hour and minute loop keeps its meaning: a null entry stays 0 and anything else is copied. Only the inner search is replaced. The local isNull flag and the intNulls array become unused there and go. The seconds check becomes isRealNull(30), and the truncation into sec and milli that follows is unchanged.

getOutputFileName sheds the most repetition. Volume (value 1), operation (77), channel (50) and array index (56) each had a flag, a loop and a conditional append. Each becomes a single isIntNull test around the same append, with the same suffixes "_Vo", "_Op", "_Ch" and "In". The intNulls local at the top of the method is no longer read and is dropped. The stage lookup through th and the agency fallback do not test markers directly, so they stay as they are.

I need to mend the comments this makes false. The rhead field comment has to describe numeric matching with a prefix fallback, and the comment in getGain about a marker "anywhere in the value text" must go. The comment in getFirstSample about a null entry leaving hour or minute at 0 remains accurate.

Here are two worked inputs. First, suppose line 12 has blank columns 72 to 80, so the real marker is "", and real value 62 reads "10.0". Today getSampleInterval sees "10.0".startsWith("") and returns null. With the helper the empty marker is skipped, nothing matches, and the method returns String.valueOf(10.0 / 1000.0), which is "0.01". Second, suppose the real marker is "-999.0" and real value 64 is "-999.00". Today getDataPeak returns "-999.00". With the check it returns null, because both strings parse to -999.0.

For the integer side, take a sensor azimuth of 1090 with a marker of -999. Both old and new code pass the check, and getSensorAzimuth still returns "90". If the slot holds -999, both return null. The difference appears only where the string and numeric rules disagree, which is exactly the case I want to settle.

Edge cases to keep in mind: getNullAsInt may hold several markers, and the helper returns on the first match. rhead.getNullValue may hold text that is not numeric, and that case takes the prefix branch. A value that does not parse also falls to the prefix branch, so a stray non-numeric field is still caught by a textual marker. I call trim on the value, which assumes getStringValue does not return null. The old code already called startsWith and indexOf on it, so that assumption is not new.

A test should pin these points down. The sample interval with a blank real marker should now be reported. getDataPeak should return null for a marker value formatted with extra trailing zeros. getFirstSample should return null, and the output file name should start with "00000000_000000", when the year is the integer marker. getGain should still give "20.0" for a gain of 10 and null for the marker. An azimuth code equal to the marker should return null from all four sensor getters, while a code that merely shares leading digits with it should not.

@@ -52,8 +52,8 @@
    */
   private integerHeader ihead;
   /**
-   * Real header; its null markers are strings, so getters match them by prefix or substring, not
-   * by number.
+   * Real header; its null markers are strings, so isRealNull compares them with a value as numbers
+   * and falls back to a prefix match only when one side does not parse.
    */
   private realHeader rhead;
   /**
@@ -475,21 +475,59 @@
   }
 
   /**
+   * Tells whether integer header value {@code index} holds one of the integer null markers. The
+   * comparison is numeric, so a marker only matches a value equal to it.
+   */
+  private boolean isIntNull(int index) {
+    int value = ihead.getValue(index);
+    int[] intNulls = ihead.getNullAsInt();
+    for (int i = 0; i < intNulls.length; i++) {
+      if (value == intNulls[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether real header value {@code index} holds one of the real null markers. Value and
+   * marker are compared as numbers when both parse, so "-999.00" matches a marker of "-999.0" while
+   * "-99.5" does not match "-99"; when either does not parse, the trimmed value is matched by
+   * prefix. An empty marker matches nothing.
+   */
+  private boolean isRealNull(int index) {
+    String value = rhead.getStringValue(index).trim();
+    String[] nulls = rhead.getNullValue();
+    for (int i = 0; i < nulls.length; i++) {
+      String marker = nulls[i].trim();
+      if (marker.length() == 0) {
+        continue;
+      }
+      try {
+        if (Double.parseDouble(value) == Double.parseDouble(marker)) {
+          return true;
+        }
+      }
+      catch (NumberFormatException e) {
+        if (value.startsWith(marker)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * A matched null marker returns null without caching, so every later call repeats the check.
    */
   public String getStructureInfluence(HashMap attributes) {
     if (structureInfluence != null) {
       return structureInfluence;
     }
-    int type;
-
-    int[] intNulls = ihead.getNullAsInt();
-    type = ihead.getValue(19);
-    for (int i = 0; i < intNulls.length; i++) {
-      if (type == intNulls[i]) {
-        return null;  // no value was given.
-      }
-    }
+    if (isIntNull(19)) {
+      return null;  // no value was given.
+    }
+    int type = ihead.getValue(19);
 
     // Integer header value 19 is classed as follows: below 4 gives "Free Field", 4 gives
     // "Reference", and anything larger gives "In or on structure". For example, 10 gives "In or on
@@ -578,6 +616,10 @@
   }
 
   public String getDataPeak(HashMap attributes) {
+    // A null marker means no peak was recorded, so nothing is reported instead of the marker text.
+    if (isRealNull(64)) {
+      return null;
+    }
     String dataPeak = rhead.getStringValue(64);
     return dataPeak;
   }
@@ -587,14 +629,10 @@
   }
 
   public String getGain(HashMap attributes) {
-    // A null marker found anywhere in the value text counts as missing.
+    if (isRealNull(47)) { // the gain is a null
+      return null;
+    }
     String value = rhead.getStringValue(47);
-    String[] nulls = rhead.getNullValue();
-    for (int i = 0; i < nulls.length; i++) {
-      if (value.indexOf(nulls[i]) > -1) { // the gain is a null
-        return null;
-      }
-    }
     try {
       // Converts the gain factor to decibels as 20·log10. For example, 10 gives "20.0" and 1 gives
       // "0.0"; text that does not parse falls through to null.
@@ -606,7 +644,6 @@
   }
 
   public String getFirstSample(HashMap attributes) {
-    int[] intNulls = ihead.getNullAsInt();
     DateTime dt = new DateTime();
 
     int year, mon, day;
@@ -617,8 +654,13 @@
     hm[1] = 0;
     int sec = 0;
     int milli = 0;
-    boolean isNull;
-
+
+    // Without a year, month and day there is no first-sample time to report, and the output file
+    // name falls back to its zero placeholder.
+    if (isIntNull(40) || isIntNull(42) || isIntNull(43)) {
+      firstSampleDateTime = null;
+      return null;
+    }
     year = ihead.getValue(40);
     // One is subtracted from the month before it is passed to DateTime.getDateString.
     mon = ihead.getValue(42) - 1;
@@ -626,30 +668,13 @@
 
     // hour and minute; a null value leaves the entry at 0
     for (int hmIndex = 0; hmIndex < hm.length; hmIndex++) {
-      isNull = false;
-      for (int nullIndex = 0; nullIndex < intNulls.length; nullIndex++) {
-        if (ihead.getValue(hmIndex + 44) == intNulls[nullIndex]) {
-          isNull = true;
-          break;
-        }
-      }
-      if (!isNull) {
+      if (!isIntNull(hmIndex + 44)) {
         // Hour and minute come from integer values 44 and 45, and each stays 0 when it holds a
         // null marker.
         hm[hmIndex] = ihead.getValue(hmIndex + 44);
       }
     }
-    String seconds = rhead.getStringValue(30);
-
-    String[] doubleNulls = rhead.getNullValue();
-    isNull = false;
-    for (int dnIndex = 0; dnIndex < doubleNulls.length; dnIndex++) {
-      if (seconds.startsWith(doubleNulls[dnIndex])) {
-        isNull = true;
-        break;
-      }
-    }
-    if (!isNull) {
+    if (!isRealNull(30)) {
       // Seconds are split by truncation; for example, 21.5 gives sec 21 and milli 500.
       double secs = rhead.getValue(30);
       sec = (int) secs;
@@ -673,7 +698,6 @@
 
   public String getOutputFileName(String datatype) {
 
-    int[] intNulls = ihead.getNullAsInt();
     String name = getOutputFileNameDate();
     // The agency comes from table 4 indexed by integer value 11, falling back to table 11 indexed
     // by value 12 when the first lookup returns null.
@@ -695,27 +719,11 @@
     {
       // Each numeric part is appended only when it is not a null marker. The stage adds only the
       // first character of its table text.
-      int bluebookVol = ihead.getValue(1);  // Volume
-      boolean isNull = false;
-      for (int volNullIndex = 0; volNullIndex < intNulls.length; volNullIndex++) {
-        if (bluebookVol == intNulls[volNullIndex]) {
-          isNull = true;
-          break;
-        }
-      }
-      if (!isNull) {
-        name = name + "_Vo" + bluebookVol;
-      }
-      int instance = ihead.getValue(77);   //"operation three"
-      isNull = false;
-      for (int instanceNullIndex = 0; instanceNullIndex < intNulls.length; instanceNullIndex++) {
-        if (instance == intNulls[instanceNullIndex]) {
-          isNull = true;
-          break;
-        }
-      }
-      if (!isNull) {
-        name = name + "_Op" + instance;
+      if (!isIntNull(1)) {
+        name = name + "_Vo" + ihead.getValue(1);  // Volume
+      }
+      if (!isIntNull(77)) {
+        name = name + "_Op" + ihead.getValue(77);   //"operation three"
       }
 
       String stage = th.getValue(17, ihead.getValue(60));  // Stage
@@ -723,26 +731,11 @@
         name = name + "_St" + stage.substring(0, 1);
       }
 
-      int channelNo = ihead.getValue(50);
-      isNull = false;
-      for (int channelNullIndex = 0; channelNullIndex < intNulls.length; channelNullIndex++) {
-        if (channelNo == intNulls[channelNullIndex]) {
-          isNull = true;
-          break;
-        }
-      }
-      if (!isNull) {
-        name = name + "_Ch" + channelNo;
+      if (!isIntNull(50)) {
+        name = name + "_Ch" + ihead.getValue(50);
       }
       int arrayIndex = ihead.getValue(56);   //"array index"
-      isNull = false;
-      for (int arrayNullIndex = 0; arrayNullIndex < intNulls.length; arrayNullIndex++) {
-        if (arrayIndex == intNulls[arrayNullIndex]) {
-          isNull = true;
-          break;
-        }
-      }
-      if (!isNull) {
+      if (!isIntNull(56)) {
         // The array index is added with no underscore, so channel 3 with index 2 ends as "_Ch3In2"
         // before the data type.
         name += "In" + arrayIndex;
@@ -780,11 +773,8 @@
 
   public String getSampleInterval(HashMap attributes) {
 
-    String[] doubleNulls = rhead.getNullValue();
-    for (int i = 0; i < doubleNulls.length; i++) {
-      if (rhead.getStringValue(62).startsWith(doubleNulls[i])) {
-        return null;
-      }
+    if (isRealNull(62)) {
+      return null;
     }
     // Real value 62 is divided by 1000; for example, 10 gives "0.01".
     return String.valueOf(rhead.getValue(62) / 1000.0);
@@ -794,11 +784,8 @@
 
     String azim = null;
 
-    String[] intNulls = ihead.getNullValue();
-    for (int i = 0; i < intNulls.length; i++) {
-      if (ihead.getStringValue(54).startsWith(intNulls[i])) {
-        return null;
-      }
+    if (isIntNull(54)) {
+      return null;
     }
     int az = ihead.getValue(54);
     // 0 to 360 is returned as is, 400 to 402 as 0, and 1001 to 1360 less 1000 (1090 gives 90). Any
@@ -817,11 +804,8 @@
 
   public String getRelativeAzimuth(HashMap attributes) {
 
-    String[] intNulls = ihead.getNullValue();
-    for (int i = 0; i < intNulls.length; i++) {
-      if (ihead.getStringValue(55).startsWith(intNulls[i])) {
-        return null;
-      }
+    if (isIntNull(55)) {
+      return null;
     }
 
     String azim = null;
@@ -841,11 +825,8 @@
 
   public String getSensorOrientation(HashMap attributes) {
 
-    String[] intNulls = ihead.getNullValue();
-    for (int i = 0; i < intNulls.length; i++) {
-      if (ihead.getStringValue(54).startsWith(intNulls[i])) {
-        return null;
-      }
+    if (isIntNull(54)) {
+      return null;
     }
     String azim = null;
     int az = ihead.getValue(54);
@@ -885,11 +866,8 @@
 
   public String getSensorInclination(HashMap attributes) {
 
-    String[] intNulls = ihead.getNullValue();
-    for (int i = 0; i < intNulls.length; i++) {
-      if (ihead.getStringValue(54).startsWith(intNulls[i])) {
-        return null;
-      }
+    if (isIntNull(54)) {
+      return null;
     }
     String incl = null;
     int inc = ihead.getValue(54);
